Choosing a mood always takes two actions. Tapping an item only stores its position as `selectedIndex` and enables the confirm button, and the user must then press that button to reach `DoWhatFragment`. For a single-choice list, the second tap is often unnecessary.

We want a mood screen to be able to opt in to one-tap selection when it creates the item listener. Tapping a mood should then also record that mood's value as the keyword and open the next screen. A tap whose position has no mood must not open anything. Listeners created as they are today must keep behaving exactly as they do now.

`MoodClickListener` takes a `fragment` and a `type`. In the branch of `invoke` for item taps, it converts the argument to a position, writes it to `vm.selectedIndex` and sets `confirmButton.isEnabled` to true. Nothing in that branch writes `vm.keyword` or starts a transaction. Both happen only in the confirm click, which sets the keyword and then replaces `R.id.fragment_container` with a `DoWhatFragment`. That is why there is no way to advance on the item tap itself.

The choice belongs to whoever builds the listener, so I make it a constructor option, `confirmOnSelect`, which defaults to false. I decide against a new `type` number, because the item branch is the `else` of the `when` and already accepts every value that is not 0 or 1. Giving one of those numbers a new meaning would silently change what it does now, whereas a named Boolean leaves the existing numbers alone and says what it does.

The existing callers are Java code in `MoodFragment`, and they use `new MoodClickListener(this, 2)` and the same two-argument form with 0 and 1. Java does not see Kotlin default arguments, so a plain default would break those calls. Putting `@JvmOverloads` on the constructor keeps the two-argument signature next to the new three-argument one. The existing calls therefore still compile and get false for the option.

The simplest idea for the item branch would be to call `onClick` as if the confirm button had been pressed, but I don't trust that. The comment in this branch says that type 1 reads the adapter's `selectedPosition` and that this branch does not touch it. Whether `MoodAdapter` updates that field before or after it calls the listener would have to be checked. If it does so afterwards, the first tap would record the wrong mood, and later taps would record the previous one. The tapped position is already in hand, so I look the mood up with it directly.

Both paths need the same navigation, so I move the transaction into a private `openDoWhat`. It keeps the same container, `setReorderingAllowed(true)`, `addToBackStack(null)` and `commitAllowingStateLoss()`, in the same order. The confirm click still sets the keyword first and then calls the function, so its outcome does not change. Sharing the function also means that back navigation works the same way from either path.

Take a list of five moods and a tap that delivers 3. Today `selectedIndex` becomes 3, the button is enabled and the screen stays where it is. With the option off, the new code does exactly that. With it on, the same two things happen first, then `keyword` receives the value of the mood at index 3 and `DoWhatFragment` opens. If the position were 7, `getOrNull` would return null, so `selectedIndex` would be 7 and the button enabled as today, but the keyword would stay as it was and no screen would open. I prefer that to moving on with a mood the user did not pick.

I still store the index and enable the button in one-tap mode. If the user comes back from `DoWhatFragment`, the view model then holds the last choice, just as it would after a normal selection. Rapid double taps are worth a manual check, since `MoodFragment` debounces the back and confirm buttons by 200 ms but passes the item listener straight to the adapter. The commit is queued on the main thread, so the replacement probably runs before a second tap is handled.

Tests should pin down that a two-argument listener of type 2 leaves `keyword` and the back stack alone. They should also check that the opted-in listener records the tapped mood even when `selectedPosition` points elsewhere, that it adds one back-stack entry, and that an out-of-range position adds none. The header comment and the one in the item branch also need updating, because `selectedIndex` is no longer the only view model property that this branch can set.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the mood screen by type. Type 0 finishes the activity. Type 1 copies the
  * selected mood's value into the view model's keyword and swaps DoWhatFragment into the fragment
  * container with a back-stack entry. Type 2 or higher receives an item position, stores it as the
- * view model's selectedIndex and enables the confirm button.
+ * view model's selectedIndex and enables the confirm button. With confirmOnSelect it also copies the
+ * value of the mood at that position into the keyword and opens DoWhatFragment, as type 1 does.
  */
 package app.mood.ui
 
@@ -19,10 +20,14 @@
 
 /**
  * Mood 点击监听
+ *
+ * @param confirmOnSelect for type 2 or higher, whether tapping a mood also confirms it and opens the
+ * next screen. Types 0 and 1 ignore it.
  */
-class MoodClickListener(
+class MoodClickListener @JvmOverloads constructor(
     val fragment: MoodFragment,
-    val type: Int
+    val type: Int,
+    val confirmOnSelect: Boolean = false
 ) : (Any?) -> Unit {
     fun onClick(view: View) {
         when (type) {
@@ -43,12 +48,7 @@
                 }
                 // DoWhatClickListener type 1 later passes this keyword on under NSTEP_MOOD.
                 vm.keyword = mood.value
-                val activity: FragmentActivity = fragment.requireActivity()
-                val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, DoWhatFragment())
-                transaction.setReorderingAllowed(true)
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
+                openDoWhat()
             }
         }
     }
@@ -61,12 +61,30 @@
             else -> {
                 val position = (p1 as Number).toInt()
                 val vm: MoodViewModel = fragment.viewModel.value as MoodViewModel
-                // Only the view model's selectedIndex is set here. The adapter's selectedPosition,
-                // which type 1 reads, is not touched in this branch.
+                // The adapter's selectedPosition, which type 1 reads, is not touched in this branch.
                 vm.selectedIndex = position
                 val binding = fragment.binding as FragmentMoodBinding
                 binding.confirmButton.isEnabled = true
+                if (confirmOnSelect) {
+                    // Look the mood up by the tapped position, because the adapter's
+                    // selectedPosition may not reflect this tap yet.
+                    val mood: MoodBean? = fragment.mAdapter.data.getOrNull(position)
+                    if (mood != null) {
+                        vm.keyword = mood.value
+                        openDoWhat()
+                    }
+                }
             }
         }
     }
+
+    /** Swaps DoWhatFragment into the fragment container with a back-stack entry. */
+    private fun openDoWhat() {
+        val activity: FragmentActivity = fragment.requireActivity()
+        val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, DoWhatFragment())
+        transaction.setReorderingAllowed(true)
+        transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
 }
